The result screen leaves empty gaps when the view model has nothing to show. A null or empty title, or a null or empty value in the observable that feeds the message text, still leaves its text view in the layout. An icon resource of 0 still leaves the image view in place. The screen then shows a blank line or an empty square above or below the content.

Each of the three bound views should collapse when its value is empty. It should reappear as soon as the observable delivers something. This should hold on the first bind, after a model swap and after a change to a single field.

Today `executeBindings` reads three observables from the bound `ResultViewModel`: `title`, `icon` and the `ip` field that feeds the message view. It pushes each value into its view under its own mask. The title uses mask 25, the icon mask 26 and the message mask 28. Each mask combines the field's own change bit with bit 8 for a new model and bit 16 for the initial bind. The apply step calls `TextViewBindingAdapter.setText` for the two text views and `ViewBindingsKt.setImageRes` for the icon. Nothing anywhere in the binding touches visibility. Whatever visibility the layout gives these views stays for the life of the screen, whatever the model holds.

That is the gap. A title of null or "" becomes an empty `TextView` that probably still takes its margins and line height in the scroll content. The same goes for a message read from `ip` while that field is still null. For the icon, the branch under mask 26 leaves `viewModelIconResValue` at 0 when the observable is null, so a missing model means `setImageRes` is called with 0. That call probably clears the image, but the `ImageView` keeps its size in the layout. A result with no icon, or a model that has not yet filled in its fields, shows holes instead of a tight layout.

I want each view's visibility to follow its value. The rule is simple. A text value that is null or has length 0 gives `View.GONE`, and anything else gives `View.VISIBLE`. An icon resource of 0 gives `View.GONE`, and any other id gives `View.VISIBLE`. For text I use `TextUtils.isEmpty` because it covers both null and the empty string in one call. That needs an import of `android.text.TextUtils`, which comes from the same platform as the other `android.` imports. Whitespace-only text counts as content and stays visible. Trimming would be a separate decision about what the model means by a blank string, and nothing in this class suggests the model sends such values.

Where the decision is made matters because of how the dirty bits work. The file's existing pattern splits reads from writes. All values are read inside the `(31 & dirtyFlags) != 0` block, and all views are written afterwards under the same masks. I keep that shape. Three new locals, `titleVisibility`, `iconVisibility` and `messageVisibility`, sit next to the value locals. Each is set right after its value is read inside the matching mask branch. Each is applied right after `setText` or `setImageRes` under the same mask. A change to one field therefore still touches only that field's view. A title-only change (bit 1) rereads the title and sets its text and its visibility, and leaves the icon and message views alone.

The two small decisions live in private static helpers placed just before `executeBindings`. One takes a `String`, the other an `int`. This keeps the three branches to one line each and puts the meaning of "nothing to show" in one place. I considered putting the checks directly into the apply calls, for example by calling `setVisibility` with an inline test on `viewModelTitleValue`. That would work, but it mixes computation into the write step, which the rest of the method avoids. It would also repeat the emptiness rule twice.

The new locals start at `View.GONE`. As with `viewModelIconResValue`, they are only read under the mask where they were just computed, so the starting value never reaches a view. I still need an initializer so the compiler sees them as definitely assigned on every path. GONE matches what a missing model would yield anyway. The comment above `viewModelIconResValue` says why it starts at 0. I extend it to say that a 0 there now collapses the icon, so the comment stays true.

Some examples under the present lines. With a model whose `title` holds "" and whose `icon` holds 0, a bind with bit 8 set leads to `setText(titleText, "")` and `setImageRes(resultIcon, 0)`. Both views keep whatever visibility they had, so the screen shows an empty title row and an empty icon slot. Under the new lines the same bind also sets both views to `View.GONE`. If the title observable later changes to "Connected", only bit 1 is set. Mask 25 matches 1, so the title is reread, `visibilityForText("Connected")` returns `View.VISIBLE`, and the title comes back. Masks 26 and 28 do not match 1, so the icon stays collapsed.

For the message, take a model whose `ip` is null at first. Today `setText(messageText, null)` runs and the empty view stays. With the change the message view is GONE until the observable fires with a non-empty string. Then bit 4 matches mask 28, the value is reread and the view becomes visible.

The initial pass needs care. The constructor sets `dirtyFlags` to 16, and bit 16 is inside all three masks, so the first `executeBindings` reads every field. If no model is bound yet, which is probably the usual order, all three values come out null or 0. All three views are then set to GONE before `setViewModel` sets bit 8 and the next pass fills them in. Today the same first pass already calls `setText` with null on both text views, so no text from the layout survives it either way. Only visibility is new. The views stay collapsed until the model arrives.

Swapping the model to null through `setViewModel(null)` now collapses all three views instead of leaving them empty but in place. I think that is the right result. An unbound result screen has nothing to show, and the back button still works as before. `onClick` already does nothing without a model, and I leave that alone.

The ad container and the back button are untouched. The `(16 & dirtyFlags)` branch that attaches `clickListener` stays as it is, and `adContainer` comes from the base class unchanged. Existing tests that cast the binding to `ResultBinding` and read `adContainer` keep compiling and get the same view. `hasPendingBindings`, `onFieldChange` and the three field-change handlers need no change, because no new bits or masks are involved. Visibility piggybacks on the masks that already exist.

I also update the header comment so it states the new behaviour. I adjust the comment on masks 25, 26 and 28, which currently says a title-only change "sets just the title text". It now also sets the title's visibility, so the wording has to change to stay accurate.

A test should pin down the collapse and restore cycle for each view separately. Bind a model with "" in `title`, 0 in `icon` and null in `ip`, execute pending bindings, and expect all three views GONE. Then set "Connected" on the title observable and execute again. The title should be VISIBLE while the icon and message stay GONE, which confirms that a single field change stays inside its own mask. Do the same for the icon with a non-zero resource and for `ip` with a non-empty string. Rebinding a null model should collapse all three again.

@@ -3,10 +3,12 @@
  * button finish ResultActivity. Observable changes set bits 1, 2 and 4 through onFieldChange, a
  * new model sets bit 8 and construction sets bit 16. executeBindings takes and clears the bits
  * under the lock and updates only the views whose masks match. The message text comes from the
- * model's ip field.
+ * model's ip field. A text view whose value is null or empty, and the icon when its resource is 0,
+ * is collapsed to GONE and shown again once a value arrives.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,6 +138,28 @@
         }
     }
 
+    /**
+     * A bound text with nothing in it collapses its view instead of leaving an empty line in the
+     * layout. Only null and the empty string count as nothing; whitespace is shown as is.
+     */
+    private static int visibilityForText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Resource id 0 means the model has no icon for this result, so the image view is collapsed
+     * rather than left as an empty slot.
+     */
+    private static int visibilityForIcon(int iconRes) {
+        if (iconRes == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     // Dirty bits: 1 title, 2 icon, 4 message, 8 view model, 16 initial bind.
     @Override
     public void executeBindings() {
@@ -148,13 +172,18 @@
         }
         ResultViewModel viewModel = this.viewModel;
         // Starts at 0 because the icon branch has no else. It is used only under mask 26, where it
-        // was just read or the model is null.
+        // was just read or the model is null, and a 0 there collapses the icon.
         int viewModelIconResValue = 0;
+        // Like the icon value, each visibility is only applied under the mask where it was just
+        // computed, so the GONE it starts with never reaches a view on its own.
+        int iconVisibility = View.GONE;
+        int messageVisibility = View.GONE;
+        int titleVisibility = View.GONE;
         String viewModelMessageValue;
         String viewModelTitleValue;
         if ((31 & dirtyFlags) != 0) {
             // Masks 25, 26 and 28 each combine one field's bit with 8 and 16. A title-only change
-            // (bit 1) rereads and sets just the title text.
+            // (bit 1) rereads and sets just the title text and its visibility.
             if ((25 & dirtyFlags) != 0) {
                 ObservableField viewModelTitleJExt;
                 if (viewModel != null) {
@@ -168,6 +197,7 @@
                 } else {
                     viewModelTitleValue = null;
                 }
+                titleVisibility = visibilityForText(viewModelTitleValue);
             } else {
                 viewModelTitleValue = null;
             }
@@ -182,6 +212,7 @@
                 if (viewModelIconResJExt != null) {
                     viewModelIconResValue = viewModelIconResJExt.get();
                 }
+                iconVisibility = visibilityForIcon(viewModelIconResValue);
             }
             if ((28 & dirtyFlags) != 0) {
                 ObservableField viewModelMessageJExt;
@@ -197,6 +228,7 @@
                 } else {
                     viewModelMessageValue = null;
                 }
+                messageVisibility = visibilityForText(viewModelMessageValue);
             } else {
                 viewModelMessageValue = null;
             }
@@ -210,12 +242,15 @@
         }
         if ((26 & dirtyFlags) != 0) {
             ViewBindingsKt.setImageRes(resultIcon, viewModelIconResValue);
+            resultIcon.setVisibility(iconVisibility);
         }
         if ((25 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(titleText, viewModelTitleValue);
+            titleText.setVisibility(titleVisibility);
         }
         if ((28 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(messageText, viewModelMessageValue);
+            messageText.setVisibility(messageVisibility);
         }
     }
 
